When a ThemeDataNew is reused for a sticker that has no word, it keeps the text type, colour and content of the previous sticker. That stale text can then be drawn onto the new sticker. A sticker without a word should come out with no text and neutral text settings.

updateSticker rewrites sid, svg, margins, both rects, alignment and stickerType on every call with a non-null sticker. The word fields are different: textType, textColor and content are assigned only inside the branch for a non-null getWord(). The method comment states this as the contract, but it makes the result depend on call history rather than on the sticker passed in. The screen calls data.updateSticker(sticker, svg2) and then reads item.data.content for setStickerText and item.data.textColor for setTextColor. So a holder that once showed a worded sticker probably keeps showing that text after it switches to a plain one.

Take a first call with a word of type 1, color "0xFF3366" and content "Hello". A second call with a sticker whose getWord() is null leaves textType at 1, textColor at the parsed 0xFF3366 value and content at "Hello". Only the non-word fields move to the new sticker. After the fix, the second call leaves textType 0, textColor Color.BLACK and content null, whatever came before.

I fix this by adding an else branch to the word check, not by clearing the fields at the top of the method. That keeps the word handling in one place and leaves the null-sticker early return alone, so a null sticker still changes nothing. For the reset values I reuse the fallbacks the method already applies: 0 for a missing type, as the other numbers get, and Color.BLACK, as the catch block uses for a colour it cannot read. Content becomes null, which is what a new object starts with, so callers that pass content on should already cope with it. updateFilter is untouched, so the two methods still write separate sets of fields, as the class comment says.

The method comment currently promises to keep the previous values, so it has to describe the reset instead. A test should call updateSticker twice on the same object, first with a worded sticker and then with one without a word, and check that textType, textColor and content hold the reset values. It should also check that a null sticker after a worded one still leaves all three fields as they were.

@@ -108,9 +108,9 @@
 
     /**
      * A null sticker leaves every field unchanged. Missing numbers fall back to 0, and a missing
-     * position falls back to 5 before Utils.transPositionToAlignment maps it. The word fields are
-     * written only when the sticker has a word, so a sticker without one keeps the previous
-     * textType, textColor and content.
+     * position falls back to 5 before Utils.transPositionToAlignment maps it. A sticker without a
+     * word resets textType to 0, textColor to black and content to null, so an object reused for
+     * several stickers never carries text over from an earlier one.
      */
     public void updateSticker(AuthoringSticker authoringSticker, String svg) {
         if (authoringSticker == null) {
@@ -140,6 +140,11 @@
                 textColor = Color.BLACK;
             }
             content = stickerWord.getContent();
+        } else {
+            // no word on this sticker: drop any text left from a previous sticker
+            this.textType = 0;
+            this.textColor = Color.BLACK;
+            this.content = null;
         }
     }
 }
